The exhibition dialog stays on screen until the user taps the close icon or some other code dismisses it. Screens that show a short notice have to run their own timer and remember to stop it. A caller should be able to ask for the dialog to close by itself after a number of seconds, with the remaining time shown on the positive button if there is one. Running out should count as tapping the close icon, listener included, and pressing a positive button that has a listener should stop the countdown. Dialogs that don't ask for this must behave as they do now.

The dialog class itself is only two constructors that pass their arguments to the platform `Dialog`. Everything of interest happens in the `Builder`, and the two paths that matter here are click handlers. The close icon dismisses the dialog and then calls the negative listener if there is one. The positive button only calls its listener. Neither involves time, so a notice that should vanish after a few seconds needs a timer in the calling screen.

That timer is awkward to write from outside. It has to start when the dialog appears, stop when the dialog goes away by any route, and repeat what the close icon does. To show the seconds left, the caller would also have to find the button inside the inflated layout. All of that is knowledge this class already holds, so the countdown belongs here, as one more optional builder value.

I want the setter to follow the others: store a value and return the builder. It takes whole seconds, since that is the unit the user sees on the button. The stored value starts at zero, which means no countdown, and I treat negative numbers the same way because the check in `create()` is for greater than zero. No existing call changes its meaning.

The running state should not live in the builder. The builder keeps the most recent dialog in its `dialog` field, and the click handlers read that field when they are clicked. If the same builder creates two dialogs, a timer that read the field would close the second when the first ran out. So each `CommonExhibitionDialog` holds its own length, remaining seconds and callback, and `create()` captures the new instance in a final local called `created` for the countdown to use.

For starting and stopping I considered the show and dismiss listeners, but `Dialog` has a single slot for each, and a caller who sets one after `create()` would silently disable the countdown. Overriding `onAttachedToWindow` and `onDetachedFromWindow` avoids that clash. It also covers an activity that is destroyed with the dialog still up: the platform tears the window down, the detach callback runs, and no late tick tries to dismiss a window that is gone.

For the ticking itself, `CountDownTimer` is the obvious candidate, but it reports milliseconds remaining, which need rounding, and some platform versions skip the final short tick. A `Handler` with a runnable that lowers an integer and posts itself again after 1000 milliseconds is easier to reason about. Every number from the start value down to one is shown, and the close happens on the tick that reaches zero.

Take a dialog with the positive text "OK" and a length of 3. Today there is no way to express the 3; the button reads "OK" and nothing in these handlers ever fires without a click. With the countdown, the button reads "OK (3)" on attach, "OK (2)" after one second and "OK (1)" after two. At three seconds the remaining count becomes zero and the close action runs instead of another label update.

Take the plain case next. `H5Activity` builds its dialog from a context and a title and calls `create()` straight away. The stored length is then zero, so `create()` never configures a countdown and the attach callback does nothing beyond calling its superclass. Stopping a countdown is also harmless there: it removes a callback that was never posted, and it leaves the label alone because no countdown view was recorded.

Running out has to mean something to the caller. I make it equal to the close icon: dismiss first, then call the negative listener with `BUTTON_NEGATIVE`. A caller who continues some flow from that listener would otherwise be stuck whenever the user simply waits. To keep the two paths identical I move the pair of steps into one private helper that takes the dialog to close. The icon still passes the `dialog` field, exactly as it reads it now.

The positive button needs care because it does not dismiss anything by itself. Suppose its listener starts some work and leaves the dialog open. If the countdown kept going, the dialog would later close and report a negative result after the user had already accepted. So the click handler stops the countdown of its own dialog before calling the listener, and the button goes back to its plain text. A button with text but no listener has no such handler, so its clicks leave the countdown running.

A dialog can have a countdown and no positive text. The button is hidden in that case, so there is nowhere to put the number; I pass null for the view and the countdown runs silently. I prefer that to writing the seconds into the title or a content line, because those texts belong to the caller and a number appended to a sentence would read oddly.

Showing the same dialog again after it has closed should give the user the full time. Since the attach callback sets the remaining seconds from the configured length each time, a second show starts at 3 again in the example, not where the previous one stopped. One limit I accept is that the countdown follows the window and not its focus, so it keeps running while the app is in the background with the dialog up. The setter's comment should say so.

Some existing comments need to follow. The description at the top says the positive button only calls its listener, which is no longer the full story once it also stops a countdown. The comment on `setNegativeButton` says the listener runs from the close icon, and it now has a second source. I also want a short remark on why `created` exists beside the field, because otherwise it looks like a duplicate someone could tidy away.

A test should pin down the label sequence for a length of 3, that the dialog is dismissed before the negative listener is called, and that the listener is called once. It should also check that a positive click with a listener restores the plain text and prevents the later close, that dismissing early leaves no pending close, and that two dialogs from one builder each close themselves. Finally, a dialog built without a length should still be showing after any amount of idle time.

@@ -4,13 +4,16 @@
  * Builder setters only store values, except setImage, which turns its sizes into pixels right
  * away. create() inflates the layout, shows or hides each view according to those values, and
  * keeps the dialog in a field so the click handlers can hand it to the listeners. The close icon
- * always dismisses the dialog, but the positive button only calls its listener.
+ * always dismisses the dialog, but the positive button only stops a running countdown and calls
+ * its listener. With setAutoClose the dialog counts down while its window is attached and then
+ * closes as if the close icon had been tapped.
  */
 package cn.priravex.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,86 @@
 
 public class CommonExhibitionDialog extends Dialog {
 
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * Zero means the dialog never closes by itself.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    /**
+     * Null when there is no countdown, or no visible button to show it on.
+     */
+    private TextView countdownView;
+    private String countdownText;
+    private Runnable autoCloseAction;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                autoCloseAction.run();
+            }
+        }
+    };
+
     public CommonExhibitionDialog(Context context) {
         super(context);
     }
 
     public CommonExhibitionDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void configureAutoClose(int seconds, TextView countdownView, String countdownText, Runnable autoCloseAction) {
+        this.autoCloseSeconds = seconds;
+        this.countdownView = countdownView;
+        this.countdownText = countdownText;
+        this.autoCloseAction = autoCloseAction;
+    }
+
+    /**
+     * Starts the countdown from its full length, so a dialog that is shown again counts anew.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Runs for every way the window can go away, also when its activity is destroyed, so no tick
+     * is left to dismiss a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void showRemainingSeconds() {
+        if (countdownView != null) {
+            countdownView.setText(countdownText + " (" + remainingSeconds + ")");
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running, apart from restoring the plain button text.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            countdownView.setText(countdownText);
+        }
     }
 
     public static class Builder {
@@ -56,6 +133,10 @@
          */
         private int imageWidth;
         private int imageHeight;
+        /**
+         * Zero or less means no countdown.
+         */
+        private int autoCloseSeconds;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -132,11 +213,33 @@
         }
 
         /**
-         * This listener has no text button of its own and runs from the close icon in create().
+         * This listener has no text button of its own and runs from the close icon in create(), or
+         * when the countdown of setAutoClose runs out.
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Closes the dialog after the given number of seconds, just as the close icon would. The
+         * positive button, if it has a text, shows the seconds left; pressing it stops the
+         * countdown when it has a listener. The countdown goes on while the app is in the
+         * background.
+         */
+        public Builder setAutoClose(int seconds) {
+            this.autoCloseSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Shared by the close icon and the countdown, so both dismiss first and then report.
+         */
+        private void closeAsNegative(CommonExhibitionDialog target) {
+            target.dismiss();
+            if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(target, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
 
         /**
@@ -149,6 +252,9 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new CommonExhibitionDialog(context);
+            // Unlike the dialog field, this never moves on to a later create() call, so each
+            // countdown stops and closes only its own dialog.
+            final CommonExhibitionDialog created = dialog;
 
             View layout = inflater.inflate(R.layout.custom_exhibition_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -178,6 +284,7 @@
                     iv_dialog_positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            created.stopCountdown();
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
@@ -190,12 +297,20 @@
             layout.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog , DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    closeAsNegative(dialog);
                 }
             });
+
+            if (autoCloseSeconds > 0) {
+                // Without a text the button is hidden, so the countdown runs unseen.
+                TextView countdownView = positiveButtonText != null ? iv_dialog_positiveButton : null;
+                created.configureAutoClose(autoCloseSeconds, countdownView, positiveButtonText, new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAsNegative(created);
+                    }
+                });
+            }
 
             if (imageId == 0) {
                 iv_exhibition_dialog.setVisibility(View.GONE);
